When the music list fails to load on the home screen, the error text stays there for good. Today the only way to get the songs is to leave the screen and have it created again, which is awkward on a launcher screen where a lost connection at start-up is common. Users should be able to try again from the screen itself: tapping the error text should reload the list, and coming back to the screen after a failure (for example, from the network settings) should retry on its own. A list that already loaded must stay as it is.

The home screen fetches music page 0 exactly once, from inside onCreate. The anonymous OnDataReadyAdapter either hands the rows to showSongs, which fills the adapter and hides the message view, or in onDataError sets the message text to R.string.feed_error. The comment there says it plainly: the message stays visible with the error text, and only a successful load hides it. Nothing ever starts another fetch, so a failure at launch leaves the user with an empty list and a static error until the activity is created again.

The cause is structural. The fetch is written inline in onCreate, using the local confMan, so nothing else in the class can start it. The first step is to move it into its own private method, loadSongs, which takes the config from ConfigManager.get() directly, as onCreate already does. Then the retry points can call that method.

I want two ways to retry, both tied to the error state. The first is a tap on the message view itself. It is already where the error appears, so the user does not have to look anywhere else. I prefer it to a new options-menu entry, which would need a new label. A tap also shows the user that the error is the thing to act on. The second is onStart. If a load failed, the next time the screen becomes visible counts as a good moment to try again, since the user may have left to switch on the network. onStart is already where location updates are turned on while the screen is visible, so it fits the file's lifecycle pattern.

To support this I need a little state. A loading flag is true from the start of a fetch until either callback runs. A loadFailed flag is set in onDataError and cleared when a new fetch starts. I also store the message's original text, captured in onCreate right after findViewById. Before the first load that text is probably a loading hint from the layout, and on a retry I put it back so the error text does not linger while the new fetch is under way. The flags are only read and written from onCreate, onStart, the click listener and the callbacks. The existing comment says the callbacks write to the views on the main thread, so no synchronisation is needed.

The loading flag keeps fetches from overlapping. Without it, a double tap on the error could start two fetches, and the earlier one could land after the later one. loadSongs simply returns while loading is true. That also covers the very first onStart. onCreate has already started a fetch, so loading is true and loadFailed is false, and onStart does nothing extra. The initial launch still makes exactly one request, as today.

The message should only react to taps while it shows the error. setOnClickListener makes a view clickable, so right after attaching the listener in onCreate I call setClickable(false). onDataError turns clickability on, and loadSongs turns it off again when a fetch starts. The listener also checks loadFailed before calling loadSongs, so a stray click in any other state has no effect. After a successful load, showSongs hides the message as it does now, so there is nothing left to tap.

Take a launch with no connection. Today onCreate starts the fetch, and onDataError sets the message to feed_error. The screen stays like that through onStop and onStart cycles, and taps on the message do nothing.

With the change, the same launch ends with the message showing feed_error and clickable, with loadFailed true and loading false. A tap runs loadSongs. loading becomes true, loadFailed becomes false, the message stops being clickable, and its text returns to the layout text. Page "0" is requested again with index 0. If that succeeds, onDataReady clears loading and showSongs fills the list and hides the message. If it fails again, the error and the tap target come back.

Now take a second case: the failure happens, the user goes to the system settings, turns on the network and comes back. Today onStart only restarts location updates and the list stays empty. With the change, onStart sees loadFailed and calls loadSongs, and the list appears without any tap. If the list had loaded before, loadFailed is false and onStart behaves exactly as before. There is no refetch on every return, and the shown list is not disturbed.

Some things stay as they are. The request itself is unchanged: the same getMusicUrl("0"), AppSections.MUSIC and index 0, so nothing on the server side sees a different call. showSongs is untouched, so songs and the adapter labels still line up by position for openSong. The "Page "0" and index 0 are passed as given" remark and the comment about views existing before the callback move along with the code into loadSongs and onCreate. The error comment needs rewording, because the message no longer stays until a successful load only; it now also gives way to a retry. The file header and the class javadoc describe the screen's behaviour, so both should mention the retry too.

The loadSongs method also sets the message visible before fetching. In practice a retry only happens while the error is showing, so the view is already visible. Setting it anyway keeps the method correct on its own, and it costs nothing.

One edge case I considered is the callback arriving after the activity is gone. That risk exists today for the single fetch, and the retry paths do not add to it in any new way. A retry from onStart or a tap only happens while the activity is alive and visible, and the loading flag keeps at most one fetch in flight. Handling destroyed activities is a separate matter, so I leave it alone here. Rotation recreates the activity and already refetches as before, because the flags are fresh fields.

A test should check these points. With a stubbed DataAccess, the launch path issues exactly one request, and the first onStart adds none. A tap on the message before any failure issues none. After onDataError, the message shows feed_error and is clickable. A tap then issues one more request with the same URL and index, and a second tap before the callback issues nothing. After a failure, an onStop and onStart cycle issues one request, while after a success it issues none. A successful retry leaves the message gone and the list filled in the callback's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in onCreate: the music list, the player, geofence watching, and a first
- * fetch of music page 0 whose rows replace the list on the main thread. songs holds the DataRows
+ * fetch of music page 0 whose rows replace the list on the main thread. A failed fetch is tried
+ * again when the error message is tapped or when the screen becomes visible again. songs holds the DataRows
  * in the same order as the adapter's labels, so a tapped position finds its song. Location updates
  * run between onStart and onStop, and the broadcast receiver lives from onCreate to onDestroy.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The launcher: the music section as "title – artist" rows, a tap opens the song. It starts the
- * player, watches the config's geofences and offers to download all content.
+ * player, watches the config's geofences and offers to download all content. If the list fails to
+ * load, tapping the error text or coming back to the screen loads it again.
  */
 public class HomeActivity extends AppCompatActivity implements GeoFenceListener {
 
@@ -54,6 +56,12 @@
 	private final List<DataRow> songs = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private TextView message;
+	// The layout's own text for the message, shown again while a failed load is retried.
+	private CharSequence loadingText;
+	// True from the start of a fetch until its callback; no second fetch is started meanwhile.
+	private boolean loading;
+	// True after a fetch failed and until another one starts; only then does a retry happen.
+	private boolean loadFailed;
 	private ArrayList<GeoFence> geoFences;
 	private GeoFencingHelper geoFencingHelper;
 
@@ -80,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		message = findViewById(R.id.message);
+		loadingText = message.getText();
+		message.setOnClickListener(v -> {
+			// Only the error text retries; otherwise the message is just a label.
+			if (loadFailed) {
+				loadSongs();
+			}
+		});
+		// setOnClickListener makes the view clickable; it is clickable only while it shows an error.
+		message.setClickable(false);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView musicList = findViewById(R.id.music_list);
 		musicList.setAdapter(adapter);
@@ -99,17 +116,39 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(geoFenceReceiver, new IntentFilter("geofences_msg"));
 
 		// The views and adapter already exist here, because the callback writes to them on the
-		// main thread. Page "0" and index 0 are passed as given.
-		DataAccess.newInstance().getFreshData(confMan.getMusicUrl("0"), AppSections.MUSIC, new OnDataReadyAdapter() {
+		// main thread.
+		loadSongs();
+	}
+
+	/**
+	 * Fetches music page 0 and replaces the list with its rows. Does nothing while a fetch is
+	 * already under way, so taps and onStart never start overlapping requests.
+	 */
+	private void loadSongs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		message.setClickable(false);
+		message.setText(loadingText);
+		message.setVisibility(View.VISIBLE);
+		// Page "0" and index 0 are passed as given.
+		DataAccess.newInstance().getFreshData(ConfigManager.get().getMusicUrl("0"), AppSections.MUSIC, new OnDataReadyAdapter() {
 			@Override
 			public void onDataReady(Object caller, String type, Object index) {
+				loading = false;
 				showSongs(((AbstractDataRowModel) caller).getData());
 			}
 
 			@Override
 			public void onDataError(Exception e, String type, Object index) {
-				// The message stays visible with the error text; only a successful load hides it.
+				loading = false;
+				loadFailed = true;
+				// The message stays visible with the error text until a retry starts or a load
+				// succeeds; tapping it retries.
 				message.setText(R.string.feed_error);
+				message.setClickable(true);
 			}
 		}, 0);
 	}
@@ -139,6 +178,11 @@
 		super.onStart();
 		// Paired with onStop, so location is watched only while the screen is visible.
 		geoFencingHelper.startLocationUpdates();
+		// A list that failed to load is tried again when the screen comes back, for example after
+		// the network was turned on in the settings. A list that loaded is left as it is.
+		if (loadFailed) {
+			loadSongs();
+		}
 	}
 
 	@Override
